A car tab treats "no car" as a passing display status. After a null car the error state appears, but the next resume loads the earlier car again, a late status from that car's load replaces the error, and giving the same car back does nothing. A re-created view also forgets the error.

Having no car should be a lasting state. Until a car arrives, the tab should show and report the error state and load nothing, including after its view is rebuilt or its saved state is restored. Any car given afterwards, even the same one, should load as usual.

The tab records a missing car only as a status. When setCar receives null it calls setLoadingStatus with ERROR and leaves mCarEntity as it was, which the comment there says openly. From that moment nothing in the class distinguishes "the host says there is no car" from "a load for the current car went wrong". Every later decision is made on mCarEntity alone, and that field still holds the previous car.

Take a car A on a resumed tab. setCar(A) stores it and calls loadCarData. setCar(null) shows ERROR. setCar(A) then reaches the objEquals comparison, finds A equal to the stored A and does nothing, so the user has a car again and still looks at the error. With the new condition the same third call sees that the tab is without a car, clears that fact, stores A and calls loadCarData, exactly as it does for a car it has never met.

The resume path errs the other way. After setCar(A) and setCar(null), mCarEntity is still A, so onResume finds it non-null and loads A. The tab then probably fills with data for a car the host has withdrawn. The new check asks for a stored car and for the absence of the no-car state, so that resume loads nothing and the error stays.

There is also a race. If the load for A is still running when null arrives, its callback probably ends in setLoadingStatus with NORMAL, and the present method applies whatever it is given: the container becomes visible and the loading view leaves the error. I cannot cancel that load from here, since loadCarData is abstract and each tab starts its own. What the base can do is refuse to let such a status win while there is no car.

The last gap is the view. setLoadingStatus parks a status only when loadingView is null. If ERROR is shown on a live view, nothing is parked; onDestroyView then drops loadingView, and the next onViewCreated has nothing to replay. With a null car and no earlier one, onResume loads nothing either, so the new view stays in whatever state the layout starts with.

The obvious repair would be to set mCarEntity to null. It would settle the comparison and the resume check in one stroke, but the field is protected and subclasses may well read it in callbacks that arrive after the car has gone. Today they can count on it staying set once a car was given, and I do not want to turn a late callback into a crash. So I keep the field's behaviour, say so in its comment, and hold the missing car in a private boolean of its own, mCarMissing.

I also considered parking every status, so that each new view starts with the last one shown. That is broader than the problem. When there is a car, onResume loads it again and that load probably sets a status of its own, and one tab switches on getLoadingStatus, so replaying an old NORMAL into a fresh view could send it down a branch it does not take now. Only the no-car state has nobody to set it again, so only that one needs to outlast the view.

Inside setLoadingStatus I work out the status to show first: ERROR while the car is missing, otherwise the argument. The container and the loading view both follow that value, so they cannot disagree. I keep setCar and onViewCreated going through this method, because it is public and a subclass may override it. For a tab that has a car, or has never been told about one, the boolean is false and the method treats its argument as it does today.

Parking needs a small adjustment. While the car is missing I do not park anything, because onViewCreated can derive ERROR from the boolean. That has a useful consequence: setCar(null) followed by setCar(A) before any view exists leaves no stale ERROR behind, whereas today that ERROR is parked and replayed before A has had its load. onViewCreated gives the missing car precedence over a parked status and then clears the parked one in either case, so a status meant for the earlier car cannot surface later.

getLoadingStatus should agree with what the tab holds. Today it always asks loadingView, so with no view it fails on a null reference. While the car is missing the answer is known to be ERROR without asking, so I return that directly. For every other case it still asks the view and still needs one; inventing an answer there would be guesswork and is not part of this need.

For restored state, a new instance starts with no stored car and no memory that the host had none, so it would show the layout's starting state again. I save the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the latter runs again for each view, and an old bundle could then overrule a newer car. The car itself is not saved; the host probably sets it again, and adding it would be a separate decision.

The order of calls matters in that restore. The main screen calls setCar on items it takes from its adapter, and such a call may come before onCreate. A car received that early is newer than the bundle, so the saved value is read only while mCarEntity is null. A null received that early must not be undone by a saved false, so the two are combined with "or". A bundle without the key yields false and changes nothing.

Two things remain to be checked in the subclasses. When the car comes back, the error stays on screen until loadCarData sets another status; the same already holds when a different car follows a null, so I expect the tabs to cope. GameTab has its own setCar, and if that does not call the base version the boolean simply stays false there, leaving its status handling as it is.

Tests should pin the sequences more than single calls. A, null, A on a resumed tab gives two loads; A, null, then pause and resume gives no further load and a status of ERROR; A, null, then setLoadingStatus with NORMAL keeps the container gone. I would add a view destroyed and created again while the car is missing, a save and restore with and without an early setCar, and a check that mCarEntity still equals A after null. Setting A twice in a row with no null between must still load only once.

@@ -1,7 +1,9 @@
 /*
  * Base for car tab screens that shows a loading or error state over a content container and loads
  * data for the current car. setCar stores a new car and calls the subclass loadCarData at once
- * only when the screen is resumed; otherwise onResume does the load. setLoadingStatus toggles the
+ * only when the screen is resumed; otherwise onResume does the load. A null car puts the tab into
+ * a lasting no-car state: it shows the error, loads nothing and ignores other statuses until a car
+ * is set, also across view re-creation and saved instance state. setLoadingStatus toggles the
  * container and the loading view, and a status set while no view exists is parked and replayed by
  * onViewCreated. Screen tagging uses the subclass tab value when the tab becomes visible, while
  * the inherited value is fixed to null.
@@ -27,26 +29,44 @@
 
 public abstract class BaseCarTab extends AppModeAddonScreen {
 
+    /**
+     * Instance state key of the no-car state.
+     */
+    private static final String STATE_CAR_MISSING = "base_car_tab_car_missing";
+
     protected LoadingView loadingView;
+    /**
+     * Last car that was set. A null car does not clear it, so late callbacks of a load can still
+     * read it; a non-null value therefore does not mean that the tab has a car right now.
+     */
     protected CarEntity mCarEntity;
     protected FrameLayout mContainer;
     private EmptyErrorView mErrorView;
     private ErrorViewModel mErrorViewModel;
     /**
+     * True from the moment a null car is set until the next car arrives. It outlives the view and
+     * is kept in the instance state.
+     */
+    private boolean mCarMissing;
+    /**
      * Status requested while loadingView was null; onViewCreated replays it once and clears it, so
-     * only the latest pending status survives.
+     * only the latest pending status survives. Nothing is parked while the car is missing, because
+     * the error state then follows from mCarMissing.
      */
     private LoadingView.STATUS mLastLoadingStatus;
 
     /**
      * A public method to set the current car for which we want to show data.
-     * @param car nullable car entity
+     * @param car nullable car entity; null keeps the tab in the error state until a car is set
      */
     public void setCar(@Nullable final CarEntity car) {
         // A null car switches to the error state but leaves mCarEntity as it was.
         if (car == null) {
+            mCarMissing = true;
             setLoadingStatus(LoadingView.STATUS.ERROR);
-        } else if (!WhateverUtils.objEquals(mCarEntity, car)) {
+        } else if (mCarMissing || !WhateverUtils.objEquals(mCarEntity, car)) {
+            // After a missing car even an equal car has to load, to replace the error state.
+            mCarMissing = false;
             mCarEntity = car;
             // When not resumed, onResume picks up the stored car and loads it then.
             if (isResumed()) {
@@ -55,23 +75,45 @@
         }
     }
 
+    /**
+     * Loads data for mCarEntity. This class never calls it while the car is missing.
+     */
     protected abstract void loadCarData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setCar may come before onCreate; what it set is newer than the saved state.
+        if (savedInstanceState != null && mCarEntity == null) {
+            mCarMissing = mCarMissing || savedInstanceState.getBoolean(STATE_CAR_MISSING);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mLastLoadingStatus != null) {
+        if (mCarMissing) {
+            // Outranks a parked status, which can only belong to an earlier car.
+            setLoadingStatus(LoadingView.STATUS.ERROR);
+        } else if (mLastLoadingStatus != null) {
             setLoadingStatus(mLastLoadingStatus);
-            mLastLoadingStatus = null;
         }
+        mLastLoadingStatus = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mCarEntity != null){
+        // mCarEntity may still hold the earlier car while the car is missing.
+        if (mCarEntity != null && !mCarMissing) {
             loadCarData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_MISSING, mCarMissing);
     }
 
 
@@ -99,20 +141,29 @@
     @Nullable
     protected abstract ErrorViewModel getErrorViewModel();
 
+    /**
+     * Returns ERROR while the car is missing, with or without a view. Otherwise the loading view is
+     * asked, so the view has to exist.
+     */
     public LoadingView.STATUS getLoadingStatus() {
-        return loadingView.getActualStatus();
+        return mCarMissing ? LoadingView.STATUS.ERROR : loadingView.getActualStatus();
     }
 
+    /**
+     * Shows the status, or parks it until a view exists. While the car is missing the error state
+     * stays on whatever the status is, so a late result for an earlier car cannot hide it.
+     */
     public void setLoadingStatus(final LoadingView.STATUS status) {
+        final LoadingView.STATUS shownStatus = mCarMissing ? LoadingView.STATUS.ERROR : status;
         // ERROR hides the content container and any other status shows it; the null check covers
         // calls before onCreateView or after onDestroyView.
-        if(mContainer!=null){
-            mContainer.setVisibility(LoadingView.STATUS.ERROR.equals(status) ? View.GONE : View.VISIBLE);
+        if (mContainer != null) {
+            mContainer.setVisibility(LoadingView.STATUS.ERROR.equals(shownStatus) ? View.GONE : View.VISIBLE);
         }
         if (loadingView != null) {
-            loadingView.setStatus(status);
-        } else {
-            mLastLoadingStatus = status;
+            loadingView.setStatus(shownStatus);
+        } else if (!mCarMissing) {
+            mLastLoadingStatus = shownStatus;
         }
     }
 
